When the ad server fills a placement, only the first ad in the reply is ever used. If that ad cannot be turned into an item, the load listener is told the load succeeded but receives a null item. This happens even when later ads in the same reply would have worked. Callers then have to null-check a "successful" result, and usable inventory is thrown away. A filled reply should deliver the first ad that can actually be built, trying them in the order the server sent them. When none can be built, it should report a clear error instead of a null item.

Today `onResponse` treats a null or empty ad list as NO_FILL. For a non-empty list it records the audit tag and card impressions from the response info, then looks only at `ads.get(0)`. It stamps that ad with the requesting placement id and prepares the video if it is a `RewardedVideoAd`. It then calls `AdManager.createAdItem(ad, info)` and passes the result straight to `listener.onAdLoaded`. The inline comment already admits that `createAdItem` returns null on failure, so the listener can receive null content. The other comment says any further ads in the list are ignored. Put together, one malformed or unsupported first ad turns a good reply into a success callback carrying nothing.

The server sends a list for a reason, and the callback is the one place that knows both the list and the listener. So the fix belongs here. I want to walk the ads in server order and deliver the first one `createAdItem` accepts. Only when every ad fails should the listener get an error.

For the all-fail case I choose `AdError.OTHER`, not NO_FILL. NO_FILL, with its null exception, means the server had nothing to offer. Here the server did offer ads and the SDK could not use them, and that difference matters when someone is diagnosing a placement. The exception message follows the existing "Error loading ad due to: " wording from `onError`. It names the number of ads tried and the placement id, so the failure can be traced without a debugger.

I move the per-candidate work into a small private helper that returns the built item or null. `onResponse` keeps only the decision between `onAdLoaded` and `onError`. Each candidate gets exactly the treatment the lone first ad gets now: the placement id is set, a rewarded video is prepared, and then `createAdItem` is called. I keep preparation before building, in the same order as today, because `createAdItem` may well depend on the video being prepared, and I would rather not change that contract. I considered preparing every rewarded video up front, but that does video work for ads that will never be shown. Doing it lazily per candidate limits the extra work to ads that are actually tried. The placement id is likewise only set on ads that are tried, and ads after the winning one are left untouched.

With a single good ad the result is identical to today. With a single bad ad, the listener used to get `onAdLoaded(null)` and now gets `onError(OTHER, exception)`. This is the one change callers will notice, and it is the point of the task. `AdManager` simply passes the listener through when it builds this callback, so nothing on the request side changes.

Take two examples. Suppose the reply holds two ads for placement "p1", and `createAdItem` returns null for the first and an item for the second. Today the listener gets `onAdLoaded(null)`. Afterwards it gets `onAdLoaded` with the second ad's item, and both ads carry placement id "p1". Now suppose three ads that all fail, again for "p1". Today the listener gets `onAdLoaded(null)`. Afterwards it gets `onError(AdError.OTHER, …)` with the message "Error loading ad due to: none of the 3 ads returned for placement p1 could be built."

The audit tag and card impression count are still recorded before any building happens, even when every ad then fails. I think that is right, because those values describe the server's reply rather than the SDK's success at rendering it. The header comment already says they are stored "before building the item", and that still holds. The listener-null check stays around both outcomes, so a callback without a listener still does the side effects and returns false, as it does now.

The comments have to follow the behaviour. The class header currently says a filled reply becomes an AdItem built from its first ad, which will no longer be true. The `onResponse` comment about requirements and NO_FILL should also mention the new OTHER outcome. The "Only the first ad is used" and "listener can receive null content" comments both become false. I replace them with a description of the in-order fallback. The preconditions on a non-null body and a non-null info stay as they are. This task does not change them.

A test should pin down several things. A first-ad failure followed by a good ad must deliver the good item and never a null. An all-failing list must call `onError` with OTHER and a non-null exception, and must not call `onAdLoaded`. Ads after the successful one must not have their placement id set or their video prepared. The empty-list and null-list cases must still report NO_FILL with a null exception, and the audit tag must still be added when every ad fails.

@@ -1,8 +1,9 @@
 /*
  * Turns the ad server's HTTP reply for one placement into a call on the load listener. A transport
  * failure maps to an AdError, an empty ad list to NO_FILL, and a filled reply to an AdItem built
- * from its first ad. On success it also records the response's audit tag with the event reporter
- * and stores the card impression count before building the item.
+ * from the first of its ads that can be turned into one; a reply none of whose ads can be built
+ * reports OTHER instead of a null item. On success it also records the response's audit tag with
+ * the event reporter and stores the card impression count before building the item.
  */
 package com.garleno.sdk.loader.display;
 
@@ -56,7 +57,8 @@
     @Override
     public boolean onResponse(HttpResponse<AdResponse<? extends Ad>> response) {
         // Requires a non-null body, and a non-null info whenever the list has ads; NO_FILL is
-        // reported with a null exception.
+        // reported with a null exception, while a list whose ads all fail to build is reported
+        // as OTHER with an exception naming the placement.
         List<? extends Ad> ads = response.getBody().getAds();
         if ((ads == null) || (ads.isEmpty())) {
             if (this.listener != null) {
@@ -71,21 +73,40 @@
             int cardImpressions = info.getCardImpressions();
             SdkUtils.saveCardImpressions(this.manager.context, cardImpressions);
 
-            // Only the first ad is used and gets the requesting placement id; any further ads in
-            // the list are ignored.
-            Ad ad = ads.get(0);
+            // Ads are tried in the order the server sent them. Each candidate gets the requesting
+            // placement id before it is built; the first one createAdItem accepts is delivered and
+            // the ads after it are left untouched.
+            AdItem content = buildFirstUsableItem(ads, info);
+            if (this.listener != null) {
+                if (content != null) {
+                    this.listener.onAdLoaded(content);
+                } else {
+                    this.listener.onError(AdError.OTHER, new Exception("Error loading ad due to: none of the " + ads.size() + " ads returned for placement " + this.placementId + " could be built."));
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Walks the ads in server order and returns the item for the first one that createAdItem can
+     * build, or null when every ad fails. Each candidate gets the requesting placement id and, for
+     * rewarded video, has its video prepared before it is built, so only ads that are actually
+     * tried pay for preparation.
+     */
+    private AdItem buildFirstUsableItem(List<? extends Ad> ads, AdResponseInfo info) {
+        for (Ad ad : ads) {
             ad.setPlacementId(this.placementId);
 
             if ((ad instanceof RewardedVideoAd)) {
                 ((RewardedVideoAd) ad).getVideo().prepare();
             }
 
-            // createAdItem returns null on failure, so the listener can receive null content.
             AdItem content = AdManager.createAdItem(ad, info);
-            if (this.listener != null) {
-                this.listener.onAdLoaded(content);
+            if (content != null) {
+                return content;
             }
         }
-        return false;
+        return null;
     }
 }
